When the feedback screen hits a network or server problem, the user is told nothing. A failed submit just hides the loading view, so the user cannot tell whether the feedback was sent. If the first history load fails, nothing says so and there is no way to try again. A failed load-more is also silent and may keep firing at the bottom of the list.

Failures should be visible and recoverable:
- A failed submit keeps the typed text and offers to resend it.
- A failed first load offers to reload.
- A failed load-more says so without spinning.

Today both request types treat failure as a non-event. In getSubmitFeedback the onFailure override only calls super. onSuccess shows a dialog only when the body parses: "提交成功" for error 0, or the server message for any other error. If Gson throws, response stays null and no branch runs. Then onFinish hides the loading view, and the user has no idea what happened. The input still holds the text, which is good, but nothing tells them to press submit again.

The history side is the same. getHistoryFeedback's onFailure is empty. In onSuccess, the outer check is response != null and the inner one is response.getError() == 0; neither has an else. A network error, an unreadable body and a non-zero error code all fall through silently. onFinish then stops the refresh or load-more indicator. On the very first load, started from initView with startIndex and isRefresh true, the section is simply left as it was, and there is no retry.

Load-more deserves its own thought. After a failure, nowIndex is untouched, because it only advances when a non-empty page is appended. That part is right: the next attempt asks for the same page. But lv_feed_history is set up with setAutoLoadMore(true). If the footer is still in view when onLoadMoreComplete runs, the list probably fires onLoadMore again straight away. That hits the same failing endpoint over and over with no message.

For history I want a single place that decides what a failure means, so I plan an onHistoryFailed(isRefresh, message) helper. Its behaviour depends on whether the user already sees rows. A new boolean, historyShown, becomes true when a refresh puts a non-empty page into the adapter. It goes back to false when the empty-page branch hides the section with message 0.

A failed refresh over existing rows keeps them and only shows a toast, because stale history is better than none. A failed refresh with nothing shown sends message 0 to hide the section and opens a retry dialog. That dialog calls getHistoryFeedback with startIndex and true again.

A failed load-more shows a toast and turns automatic load-more off, remembered in autoLoadSuspended. Any later history response with error 0 turns it back on, through a small resumeAutoLoad helper called at the top of the error-0 branch. While it is off, the user can still pull to refresh, and the footer is probably still tappable to load by hand.

I considered calling setCanLoadMore(false) on failure instead. That is what the code already does at the real end of the list, and it would wrongly tell the user there is nothing more. Pausing automatic loading keeps "end of list" and "temporarily failing" apart.

For the dialog I use the platform's AlertDialog.Builder with a "重试" positive button and a "取消" negative button. The existing showDialogs takes only a message and offers no action, so it cannot carry a retry. The dialog lives in a retryDialog field. A newer failure dismisses the old one before showing its own, so repeated failures do not stack windows. onDestroy dismisses it as well.

A destroyed flag, set in onDestroy, stops late callbacks from showing a dialog or toast. I check that flag as well as isFinishing, because isFinishing is false when a configuration change destroys the activity.

Submit gets the same dialog. In onFailure, the retry action calls getSubmitFeedback again with the same final request object. So it resends exactly what failed, even if the user has edited the box since; that is what "retry" means here.

The unreadable-body case is different. The server did answer, so the entry may already be stored, and offering a resend could post it twice. In that case I show a plain "提交结果未知，请查看下方历史记录" dialog, keep the input, and reload history from startIndex so the user can check for themselves.

Non-zero server errors on submit keep showing response.getMsg() as today. On history I use fixed texts: "加载失败，请检查网络" for transport failures and "加载失败，请稍后重试" for unreadable or non-zero responses. I avoid assuming FeedBackResponse exposes a message getter the way BaseResponse does.

Cancellation needs care. Each handler's onPreExecute cancels its predecessor. If cancelling leads to onFailure, a replaced request would report an error the user never caused. So both onFailure overrides return early when the tracked field holds a different, non-null handler; the newer request reports its own outcome. I do not require the field to equal this. If a failure somehow arrived before onPreExecute had registered the handler, it would otherwise be swallowed. The null case after onDestroy is already covered by the destroyed flag.

Two examples make the difference concrete. First, the initial load fails with no network. Today: onFailure does nothing, onFinish calls onRefreshComplete, and the screen shows whatever the layout defaults to, with no message. With the change: historyShown is false, so the section is hidden and a dialog reads "加载失败，请检查网络". Tapping 重试 requests page 1 with isRefresh true.

Second, load-more for page 3 fails after pages 1 and 2 loaded. Today nowIndex stays 3, nothing is shown, and auto load-more is still on. With the change, nowIndex still stays 3, a toast appears, and auto load-more is paused. The next error-0 response, whether a manual load-more of page 3 or a pull-to-refresh, switches it back on.

Besides the new fields and helpers, several comments need mending. The file header gains a sentence on failures. The submit and history javadocs describe the failure paths. The load-more listener comment notes that a failure leaves nowIndex unchanged. The onFinish comment ("Whatever the outcome…") stays true as written.

A Robolectric test already builds this activity with setup(). It should pin down three things:
- A simulated history failure with an empty adapter hides tv_myfeed_history and shows one dialog.
- A second failure replaces that dialog instead of adding another.
- A submit failure leaves et_write_feed's text intact.

@@ -5,11 +5,15 @@
  * the paging fields (startIndex, nowIndex, pageCount) and the adapter. A Handler shows or hides
  * the history section depending on whether any items came back. Each request type keeps its latest
  * response handler in a field so a newer request cancels the older one and onDestroy can cancel
- * both.
+ * both. Failures are reported: a failed submit keeps the input and offers to resend it, a failed
+ * first load or refresh with nothing shown offers to reload page 1, and a failed load-more shows a
+ * toast and pauses automatic load-more until a later history request succeeds.
  */
 package com.galveto.zhagen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -64,6 +68,25 @@
 	 * empty-page branch tell "no history at all" apart from "past the last page".
 	 */
 	private int pageCount = 0;
+	/**
+	 * True while the adapter holds rows from a successful refresh. A failed refresh keeps those
+	 * rows and only shows a toast; with nothing shown it hides the section and offers a retry.
+	 */
+	private boolean historyShown = false;
+	/**
+	 * True after a failed load-more switched automatic load-more off, so reaching the list end does
+	 * not fire the same failing request again and again. The next error-0 history response turns
+	 * it back on.
+	 */
+	private boolean autoLoadSuspended = false;
+	/**
+	 * The retry dialog on screen, if any. A newer failure replaces it and onDestroy dismisses it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so late failure callbacks show no dialog or toast on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public int layoutResID() {
@@ -138,7 +161,8 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more asks for nowIndex; onSuccess advances it only when a non-empty page is
-				// appended.
+				// appended. A failed load-more leaves it unchanged, so the next attempt asks for the
+				// same page.
 				getHistoryFeedback(MyPerference.getUserId(), nowIndex, false);
 			}
 		});
@@ -148,7 +172,9 @@
 	AsyncHttpResponseHandler getAsynHandlerSubmitFeed;
 	/**
 	 * Posts the feedback and, when the response has error 0, clears the input and reloads history
-	 * so the new entry appears.
+	 * so the new entry appears. A network failure keeps the input and offers a dialog that resends
+	 * the same request. An unreadable reply keeps the input and reloads history so the user can see
+	 * whether the entry arrived, since resending could store it twice.
 	 */
 	public void getSubmitFeedback(final SubmitFeedRequest request) {
 
@@ -191,6 +217,13 @@
 
 						} else if (response != null) {
 							showDialogs(response.getMsg());
+						} else {
+							// The server answered but the body could not be read, so the entry may
+							// already be stored. The input is kept and the history reloaded so the
+							// user can check before submitting again.
+							showDialogs("提交结果未知，请查看下方历史记录");
+							getHistoryFeedback(MyPerference.getUserId(),
+									startIndex, true);
 						}
 
 					}
@@ -198,7 +231,19 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-
+						// A submit replaced by a newer one stays silent; the newer one reports its
+						// own outcome. The input is left as typed and the dialog resends the same
+						// request.
+						if (getAsynHandlerSubmitFeed != null
+								&& getAsynHandlerSubmitFeed != this) {
+							return;
+						}
+						showRetryDialog("提交失败，请检查网络后重试", new Runnable() {
+							@Override
+							public void run() {
+								getSubmitFeedback(request);
+							}
+						});
 					}
 
 					@Override
@@ -214,7 +259,9 @@
 
 	/**
 	 * Loads one page of history. isRefresh decides whether the page replaces the list and resets
-	 * paging, or is appended. It also decides which list indicator onFinish stops.
+	 * paging, or is appended. It also decides which list indicator onFinish stops. A network
+	 * failure, an unreadable body or a non-zero error is passed to onHistoryFailed, and any error-0
+	 * response resumes automatic load-more if a failure had paused it.
 	 */
 	public void getHistoryFeedback(final int uid , final int pageIndex , final boolean isRefresh) {
 
@@ -244,12 +291,14 @@
 						}
 						if (response != null) {
 							if (response.getError() == 0) {
+								resumeAutoLoad();
 								list = response.getFeedbacklist();
 
 								if (list.size() != 0) {
 									// Any non-empty page makes the history section visible.
 									handler.sendEmptyMessage(1);
 									if (isRefresh) {
+										historyShown = true;
 										nowIndex = 2;
 										pageCount = response.getTotalnum();
 										
@@ -279,10 +328,15 @@
 										lv_feed_history.setCanLoadMore(false);
 										handler.sendEmptyMessage(1);
 									} else {
+										historyShown = false;
 										handler.sendEmptyMessage(0);
 									}
 								}
+							} else {
+								onHistoryFailed(isRefresh, "加载失败，请稍后重试");
 							}
+						} else {
+							onHistoryFailed(isRefresh, "加载失败，请稍后重试");
 						}
 
 					}
@@ -290,7 +344,13 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-
+						// A request replaced by a newer history load stays silent; the newer one
+						// reports its own outcome.
+						if (getAsynHandlerHistoryFeed != null
+								&& getAsynHandlerHistoryFeed != this) {
+							return;
+						}
+						onHistoryFailed(isRefresh, "加载失败，请检查网络");
 					}
 
 					@Override
@@ -326,6 +386,77 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a history request that produced no usable page. A failed refresh with nothing shown
+	 * hides the section and offers to reload page 1; a failed refresh over existing rows keeps them
+	 * and only shows a toast. A failed load-more leaves nowIndex unchanged, shows a toast and
+	 * pauses automatic load-more so the list end does not keep repeating the failing request.
+	 */
+	private void onHistoryFailed(boolean isRefresh, String message) {
+		if (destroyed) {
+			return;
+		}
+		if (isRefresh) {
+			if (historyShown) {
+				showToast(message);
+			} else {
+				handler.sendEmptyMessage(0);
+				showRetryDialog(message, new Runnable() {
+					@Override
+					public void run() {
+						getHistoryFeedback(MyPerference.getUserId(), startIndex, true);
+					}
+				});
+			}
+		} else {
+			autoLoadSuspended = true;
+			lv_feed_history.setAutoLoadMore(false);
+			showToast(message);
+		}
+	}
+
+	/**
+	 * Turns automatic load-more back on after a failure had paused it.
+	 */
+	private void resumeAutoLoad() {
+		if (autoLoadSuspended) {
+			autoLoadSuspended = false;
+			lv_feed_history.setAutoLoadMore(true);
+		}
+	}
+
+	/**
+	 * Shows message with a retry button that runs retry and a cancel button. An earlier retry
+	 * dialog is dismissed first so repeated failures do not stack dialogs.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(FeedActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
 	/**
 	 * Each row can show the user's opinion bubble and the reply bubble. Either, both or neither
 	 * may be visible.
@@ -398,6 +529,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late failure callbacks must not open a dialog on this window, and an open retry dialog
+		// would leak it.
+		destroyed = true;
+		dismissRetryDialog();
 		// Cancels any in-flight requests so their callbacks do not touch this destroyed activity's
 		// views.
 		if (getAsynHandlerHistoryFeed != null) {
